The element rows of this cadet short-program form depend on hand-typed detail texts. Each one is a backslash-separated list of "label@ @ mark" entries, and the marks must fall inside the element's range, such as "0.3 - 1.3". Nothing checks these texts today. A missing separator, a mistyped mark or a mark outside the range goes straight onto the printed judges' form. If such a text cannot be used, building the form should fail at once with a message that names the element and the bad entry. Texts that are valid today must give the same form.

The GCA constructor builds six scored elements through newElement. Each call passes a range string like "0.3 - 1.3" or "0.3 - 1.6" and, because bUseDetails is true, a detail string. The detail string is a backslash-separated list of entries, and each entry has a label, the separator "@ @" and a mark written with a decimal comma, such as "gut@ @ 1,1". The comment above e1 states this convention and notes that the marks share the range's bounds. Nothing enforces any of it. The strings go to newElement unchanged and then to the drawing code.

That makes these texts the weakest part of the form. They are long, hand-typed and inconsistent in spacing. e3 has "mittelmaß @ @ 0,9" and e2 has "@ @0,3". So a small slip is easy. One example is "gut@ 1,1" with the second "@" missing, and another is "1;1" for "1,1". A third is a mark such as 1,6 copied into an element whose range ends at 1.3. In each case nothing fails today. Whatever the drawing code makes of a mis-split entry goes onto the sheet the judges use. A wrong mark on that sheet is worse than no sheet at all.

I want these texts checked when the element is created, and a failure should name the element and the entry. I am adding a private instance method, newCheckedElement, to GCA. It takes the same eight arguments as newElement, validates the range and detail strings, and then hands all eight unchanged to newElement. e1 through e6 call it instead of newElement. Because the arguments pass through untouched, every valid element comes out as it does now.

One alternative is to wrap only the detail argument in each ternary. That would mean repeating the range string next to the detail text, and the two could drift apart. Another is to inspect the built Element objects afterwards, but that would rely on accessors I have not checked on Element or ElementGroup. Taking the same argument list as newElement keeps the change inside this class, and the range and details come from one call.

The check works as follows. A null or empty detail string is skipped. That covers e7, which passes null and keeps calling newElement directly, and it covers the empty strings the ternaries would pass if bUseDetails were false. The range is split on "-" and must give exactly two parts, and each part must parse as a number. Each entry, split on a single backslash, must contain "@ @" exactly once and have a non-blank label before it. The mark after the separator is trimmed, has its comma turned into a point, and must parse as a float. It must also lie within the range's bounds and be strictly greater than the mark before it.

I am less sure about the ascending-order rule than the others. Every detail string in this constructor does ascend. e1 goes 0,3, 0,6, 0,9, 1,1, 1,3, and e4 goes 0,3, 0,7, 1,1, 1,3. The rows read as a scale from "ungültig" upward, so a mark that falls back is almost certainly a typo, and I keep the rule. Comparing floats parsed from the same short decimals is safe here. "1,3" and "1.3" parse to the same float, so an upper-bound mark equal to the range's maximum is not rejected.

A parse failure becomes an IllegalStateException that keeps the NumberFormatException as its cause. The message quotes the element name, the offending text and the entry or range it came from. I use IllegalStateException rather than IllegalArgumentException because the bad value is a constant in this class, not something a caller passed. The exception leaves the GCA constructor, so gc stays null and GCA.getInstance throws on every call. protDrawIt therefore stops at drawElementsGrid instead of printing a sheet with wrong marks.

Take e1's current text. It splits into five entries. Each contains "@ @" once and has a non-blank label. The marks 0.3, 0.6, 0.9, 1.1 and 1.3 all lie within 0.3 to 1.3 and ascend, so newElement receives exactly what it receives today. For e3, the label "mittelmaß " with its trailing space trims to a non-blank value and the mark " 0,9" trims to 0.9, so the looser spacing there still passes. Every text in the constructor passes the same way, so the current form is unchanged.

Now suppose e1's fourth entry were "gut@ 1,1". Today it would go straight to drawing. With the check, construction fails with "Element 'Axel (einfach)': entry 4 'gut@ 1,1' needs exactly one '@ @' between label and mark". If e4's last entry were "Doppel-Lutz@ @1,6", the message would say that mark 1.6 in entry 4 lies outside the range "0.3 - 1.3". The message gives the reader the element and the entry, so they know which string literal to fix.

Two comments change with this. The GCA Javadoc now says the detail texts are checked as elements are created. The comment above e1 now says that an entry breaking the convention stops construction. The comment on e7 stays accurate, since e7 still passes null details straight to newElement. The comment in protDrawIt about seven elements also stays true, because the group and its add order are untouched.

A test should build GCA.getInstance() and confirm it returns without throwing, so the current texts are pinned down as valid. Tests of the validation rules need to reach the check directly, from a test in the same package. One case has a detail text missing the separator. Another has a mark written "1;1", which should fail with a NumberFormatException as the cause. A third has a mark above the range's upper bound, a fourth has a mark lower than the one before, and a fifth has null and empty detail strings, which must be accepted. The bound case is worth testing in both directions: 1,3 against "0.3 - 1.3" passes and 1,31 fails.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Element container for this form: the constructor builds one untitled ElementGroup and
-	 * registers it through addGroup, and getInstance creates the container once.
+	 * registers it through addGroup, and getInstance creates the container once. The detail text
+	 * of each scored element is checked while the element is created, and a text that cannot be
+	 * read stops construction with an IllegalStateException naming the element and the entry.
 	 */
 	static class GCA extends AElementGroupContainer {
 		private static AElementGroupContainer gc = null;
@@ -90,23 +92,25 @@
 			
 			// Each detail text is a list of entries separated by a backslash, and each entry pairs
 			// a label with a mark after "@ @". Here the five marks run from 0,3 to 1,3, the same
-			// bounds as the range "0.3 - 1.3".
-			Element e1 = newElement("Sprung-Element", "1 oder 2", "Axel (einfach)", "0.3 - 1.3", "", bUseDetails
+			// bounds as the range "0.3 - 1.3". newCheckedElement enforces this: an entry without
+			// a single "@ @", with an unreadable mark, or with a mark outside the range or not
+			// above the previous one stops construction with a message naming the element.
+			Element e1 = newCheckedElement("Sprung-Element", "1 oder 2", "Axel (einfach)", "0.3 - 1.3", "", bUseDetails
 					? "ungültig@ @ 0,3\\schlecht@ @ 0,6\\mittelmaß@ @ 0,9\\gut@ @ 1,1\\sehr gut@ @ 1,3"
 					: "", 20.0f, false);
-			Element e2 = newElement("Sprung-Element", "1 oder 2", "Kombination", "0.3 - 1.6",
+			Element e2 = newCheckedElement("Sprung-Element", "1 oder 2", "Kombination", "0.3 - 1.6",
 					"3 Sprünge, mind. einer\\doppelt, ohne einf. Toeloop",
 					bUseDetails ? "El. ungültig@ @0,3\\ein Doppelspr. S²/T²@ @0,6\\ein Doppelspr. F²/L²@ @ 1,0\\2 Doppelsprünge@ @1,3\\3 Doppelsprünge@ @1,6" : "", 24.0f,
 					false);
-			Element e3 = newElement("Pirouetten-El.", "3 oder 6", "I./H. v/r/Lay O.", "0.3 - 1.3",
+			Element e3 = newCheckedElement("Pirouetten-El.", "3 oder 6", "I./H. v/r/Lay O.", "0.3 - 1.3",
 					"mind. 3 Umdrehungen\\Eingang ohne Stopper",
 					bUseDetails ? "ungültig@ @ 0,3\\schlecht@ @ 0,6\\mittelmaß @ @ 0,9\\gut @ @ 1,1\\sehr gut @ @1,3" : "", 20.0f, false);
-			Element e4 = newElement("Sprung-Element", "4", "TIP (doppelt)", "0.3 - 1.3", "",
+			Element e4 = newCheckedElement("Sprung-Element", "4", "TIP (doppelt)", "0.3 - 1.3", "",
 					bUseDetails ? "ungültig@ @ 0,3\\Doppel-Toeloop@ @0,7\\Doppel-Flip@ @1,1\\Doppel-Lutz@ @1,3" : "", 20.0f, false);
-			Element e5 = newElement("Schrittfolge", "5", "Schrittfolge", "0.3 - 1.3", "", bUseDetails
+			Element e5 = newCheckedElement("Schrittfolge", "5", "Schrittfolge", "0.3 - 1.3", "", bUseDetails
 					? "ungültig@ @ 0,3\\schlecht@ @ 0,6\\mittelmaß@ @ 0,9\\gut@ @ 1,1\\sehr gut@ @ 1,3"
 					: "", 24.0f, false);
-			Element e6 = newElement("Pirouetten-El.", "3 oder 6", "Kombi. mit Sitzp.", "0.3 - 1.6",
+			Element e6 = newCheckedElement("Pirouetten-El.", "3 oder 6", "Kombi. mit Sitzp.", "0.3 - 1.6",
 					"mind. 3 U./Pos., mind.\\2 Kanten-/Positionswechsel",
 					bUseDetails ? "ungültig@ @ 0,3\\mit Sitz-/Stand-P.@ @ 0,6\\ohne Kl. A Pirouette@ @ 1,0\\eine Kl. A@ @ 1,3\\2 od. mehr Kl. A @ @1,6" : "", 24.0f,
 					false);
@@ -129,6 +133,61 @@
 			addGroup(eg);
 		}
 
+		/**
+		 * Checks the range and detail text, then passes all arguments unchanged to newElement.
+		 */
+		private Element newCheckedElement(String strGroup, String strNumber, String strName, String strRange,
+				String strRequirements, String strDetails, float fValue, boolean bValue) {
+			checkDetails(strName, strRange, strDetails);
+			return newElement(strGroup, strNumber, strName, strRange, strRequirements, strDetails, fValue, bValue);
+		}
+
+		private static void checkDetails(String strName, String strRange, String strDetails) {
+			if (strDetails == null || strDetails.length() == 0) {
+				return;
+			}
+			String[] bounds = strRange.split("-");
+			if (bounds.length != 2) {
+				throw new IllegalStateException("Element '" + strName + "': range '" + strRange
+						+ "' is not of the form 'min - max'");
+			}
+			float fMin = parseMark(strName, "range '" + strRange + "'", bounds[0]);
+			float fMax = parseMark(strName, "range '" + strRange + "'", bounds[1]);
+			float fLast = Float.NEGATIVE_INFINITY;
+			String[] entries = strDetails.split("\\\\");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i];
+				String strWhere = "entry " + (i + 1) + " '" + entry + "'";
+				int iSep = entry.indexOf("@ @");
+				if (iSep < 0 || entry.indexOf("@ @", iSep + 1) >= 0) {
+					throw new IllegalStateException("Element '" + strName + "': " + strWhere
+							+ " needs exactly one '@ @' between label and mark");
+				}
+				if (entry.substring(0, iSep).trim().length() == 0) {
+					throw new IllegalStateException("Element '" + strName + "': " + strWhere + " has no label");
+				}
+				float fMark = parseMark(strName, strWhere, entry.substring(iSep + 3));
+				if (fMark < fMin || fMark > fMax) {
+					throw new IllegalStateException("Element '" + strName + "': mark " + fMark + " in " + strWhere
+							+ " lies outside the range '" + strRange + "'");
+				}
+				if (fMark <= fLast) {
+					throw new IllegalStateException("Element '" + strName + "': mark " + fMark + " in " + strWhere
+							+ " is not above the previous mark " + fLast);
+				}
+				fLast = fMark;
+			}
+		}
+
+		private static float parseMark(String strName, String strWhere, String strMark) {
+			try {
+				return Float.parseFloat(strMark.trim().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Element '" + strName + "': '" + strMark.trim() + "' in " + strWhere
+						+ " is not a number", e);
+			}
+		}
+
 		public static AElementGroupContainer getInstance() {
 			if (gc == null) {
 				gc = new GCA();
